The mobile tab of the notification settings only shows settings that arrive while its list exists. Settings passed to `updateData` before the view is set up are lost. When the view is destroyed and created again, the tab comes back empty in its loading state, although the data was already delivered.

Loaded settings should appear whenever the tab has a view, including the changes the user has made since the load. Once `updateData` has run, even with null, a new view should not go back to loading. A later load should replace the rows shown.

The fragment treats the delivery of settings as a single event that must land at the right moment. `updateData` builds a local `list`, hands it to `adapter?.addItems(list)` and then forgets it. Nothing in the fragment remembers the result, so the rows live only inside the adapter that happens to exist at that moment.

The moment matters because the adapter depends on the view. `onActivityCreated` calls `showLoading()` and then `setupRecyclerView()`, which builds a new adapter around an empty `mutableListOf()`. Before that point `adapter` is null and the safe call drops the items. The next statement makes `mTvNSMobileSettingTabActivityLabel` visible, and that field is probably not bound yet either, so it most likely throws into the surrounding `catch`. That block logs only when `EdDataConstant.hasLoadedSettings` is true, so the loss can be silent.

This timing is realistic. `NotificationSettingTabAdapter` creates the fragment through `newInstance()` and also calls `updateData` on it, so the delivery is driven by the pager side and not by the fragment's own lifecycle. Nothing in `updateData` checks whether a view is ready, and a pager may also destroy the view of a tab that is off screen while it keeps the fragment instance.

Take a load whose first group holds two configurable notifications with ids "a" and "b", delivered before `onActivityCreated`. Under the present lines the two items are built and dropped, then `onActivityCreated` shows the loading state over an empty list, and only another `updateData` call ends it. With the new lines the two items are stored in `settingItems`, `isLoadFinished` becomes true, and `onActivityCreated` hides the loading state and fills the adapter with "a" and "b".

The second example is view recreation. The same load arrives on time, the user switches "a" off, and the view is destroyed and created again. Today the new view gets an empty adapter and a loading state that nothing in the fragment will end. Afterwards the new view shows both rows, with "a" in the state its row reported.

The cure is to let the fragment own the items and treat the adapter as a display of them. I keep the built items rather than the `NotificationSettings` object. Rebuilding from the settings each time would be simple, but it would bring back the loaded state, and the user's changes would have to be written into the option structure to survive. The item is also exactly what `onTabSettingChanged` reports, so a change can be recorded by replacing the kept item with the same id.

That recording happens in `keepChangedItem`, before the listener is called. The adapter probably changes the item in place and reports the same instance, in which case the replacement has no effect. If it reports a copy, the replacement is what makes the change survive. Either way the call to `listener?.updateNotificationSetting` receives the same two arguments as now.

Showing kept items for a new view introduces a hazard. If the caller passes the settings again after the view returns, the adapter would already hold rows when `addItems` runs a second time. How `addItems` treats existing rows still has to be checked, and its name suggests that it appends. I therefore do not rely on it: when an adapter already exists, `updateData` runs `setupRecyclerView` again, and the fresh adapter receives only the latest items. A reload may reset the scroll position, which I accept because the content has been replaced.

The building part moves out of `updateData` into `buildSettingItems`. The rules inside it stay the same: only the first group is read, each notification passes the same `isUserConfigurable` check, and `applyOptionSettings` fills the item as before. An empty `groups` list still makes `get(0)` throw, and the call sits inside the existing `try`, so the exception ends in the same `catch` with the same message.

The difference between null and an empty list needs care. Today a first group without notifications adds nothing and leaves the label alone, whereas a group whose notifications are all non-configurable adds zero rows but still reveals the label. `buildSettingItems` returns null in the first case and an empty list in the second. Null leaves the kept items and the current rows untouched, and an empty list is stored and displayed with the label visible, so both outcomes carry over to the new structure.

The loading state needs its own flag, because `settingItems` cannot answer whether a load has finished. `updateData(null)` hides the loading state today and delivers nothing, and a failed build does the same. If I derived the state from `settingItems`, both cases would return to loading with the next view. `isLoadFinished` is therefore set on every call, directly after `hideLoading()`. In `onActivityCreated` I call `hideLoading()` explicitly when the flag is set, because an earlier call may have run before there was any view to act on.

`onDestroyView` has to drop the adapter as well. It currently only unbinds, so `adapter` keeps pointing at the one from the destroyed view, and settings arriving between two views go into a list that nobody sees. With `adapter` set to null there, a non-null adapter means that a list exists and can be filled. `updateData` uses that to decide between displaying at once and leaving the items for `onActivityCreated`.

I pass the adapter a copy through `toMutableList()` and not the kept list itself. The adapter may hold on to the list it receives or clear it, and neither should be able to empty `settingItems`. The item objects are still shared, which is harmless here and even helps when a row changes its item in place. The kept state lasts only as long as the fragment instance; a newly created fragment still waits for its own load, and I see no reason to put these items into saved instance state.

Tests should cover the order of events. `updateData` before `onActivityCreated` must show the items and no loading state, and the same must hold after the view is destroyed and recreated. A change reported through the callback must be present in the second view and must reach the listener once. Two loads in a row must leave only the rows of the second, and `updateData(null)` followed by a new view must not bring the loading state back. A load with notifications but no configurable ones should still reveal the label over an empty list.

@@ -2,10 +2,12 @@
  * Shows the mobile (push) notification settings as a list and passes the user's edits back to the
  * hosting activity. onCreate takes the hosting NotificationSettingsActivity as the listener and
  * reads the user and organization from it. onCreateView binds the views, and onActivityCreated
- * injects dependencies, shows the loading state and attaches an empty adapter keyed by the
- * organization id. The caller later passes loaded settings to updateData. It builds items from the
- * first group's user-configurable notifications, using each matching option's push entries, and
- * adds them to the adapter, whose change callback forwards straight to the listener.
+ * injects dependencies and attaches an adapter keyed by the organization id, showing the loading
+ * state if updateData has not run yet. The caller may pass loaded settings to updateData at any
+ * time, with or without a view. It builds items from the first group's user-configurable
+ * notifications, using each matching option's push entries, and the fragment keeps them for as long
+ * as it lives, so that every new view can be filled from them. The adapter's change callback
+ * records the changed item among the kept ones and forwards it to the listener.
  */
 package com.galvatro.feature.notification.view.fragment
 
@@ -66,10 +68,20 @@
      */
     private var listener: NotificationSettingFragmentListener? = null
     /**
-     * Created in setupRecyclerView; updateData reaches it through a safe call, so items built
-     * before then are not shown.
+     * Created in setupRecyclerView, for each view and again for each load that arrives while there
+     * is one, and dropped in onDestroyView. Null means that there is no list to fill.
      */
     private var adapter: NotificationSettingMobileTabAdapter? = null
+    /**
+     * The items of the last load that had notifications, with the user's changes since then. They
+     * belong to the fragment and not to its view. Null until such a load arrives.
+     */
+    private var settingItems: MutableList<NotificationSettingItemData>? = null
+    /**
+     * Set by the first call of updateData, whatever it brought; from then on a new view does not
+     * show the loading state.
+     */
+    private var isLoadFinished = false
 
     companion object {
         fun newInstance(): NotificationSettingMobileTabFragment {
@@ -88,6 +100,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the item a row has reported in the place of the kept item with the same id, so that a
+     * view created later shows the user's choice. An id that is not among the kept items is ignored.
+     */
+    private fun keepChangedItem(changedItem: NotificationSettingItemData) {
+        val items = settingItems ?: return
+        val index = items.indexOfFirst { it.id == changedItem.id }
+        if (index >= 0) {
+            items[index] = changedItem
+        }
     }
 
     // Copies the matching option's push settings into the item and returns whether the user may change it.
@@ -111,55 +135,79 @@
         return false
     }
 
+    /**
+     * Builds one item for each user-configurable notification of the first group. Returns null when
+     * that group has no notifications; an empty list means that it has some, but none that the user
+     * may configure.
+     */
+    private fun buildSettingItems(notificationSettings: NotificationSettings): MutableList<NotificationSettingItemData>? {
+        val userConfig = notificationSettings.userConfig
+        // Only the first group is read; an empty groups list makes get(0) throw, which ends in the
+        // catch of updateData and leaves the kept items as they are.
+        val notifications = userConfig?.groups?.get(0)?.notifications
+        if (!isNotNullOrEmpty(notifications)) return null
+
+        val items = mutableListOf<NotificationSettingItemData>()
+        // The !! relies on the check above having seen a non-empty list.
+        notifications!!.forEach { notificationActivity ->
+            if (NSCommonExtension.run { userConfig?.optionsActivities.isUserConfigurable(notificationActivity.id) }) {
+                val item = NotificationSettingItemData()
+                item.label = notificationActivity.label
+                item.id = notificationActivity.id
+                // If no option matches, isActivityEnable is false, isChecked is not set and push
+                // stays unset.
+                item.isActivityEnable = applyOptionSettings(userConfig?.optionsActivities,
+                    notificationActivity.id,
+                    item)
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     private fun setupRecyclerView() {
         // The organization id falls back to 0 when onCreate read no organization, as with a host
         // other than NotificationSettingsActivity.
         adapter = NotificationSettingMobileTabAdapter(context, mutableListOf(), organization?.id ?: 0)
-        // Each change a row reports is relayed with its tab type to the listener; nothing is kept
-        // in this fragment.
+        // Each change a row reports is recorded among the kept items and then relayed with its tab
+        // type to the listener.
         adapter?.setUpdateEmailNotificationActivityStatusCallback (object : UpdateEmailOrMobileTabSettingCallback {
             override fun onTabSettingChanged(tabType: String, notificationSettingItemData: NotificationSettingItemData) {
+                keepChangedItem(notificationSettingItemData)
                 listener?.updateNotificationSetting(tabType, notificationSettingItemData)
             }
         })
 
         mRVMobileTab.layoutManager = WrapContentLinearLayoutManager(context)
         mRVMobileTab.adapter = adapter
+        showSettingItems()
+    }
+
+    // Fills the new adapter with the kept items; without a load that had notifications it stays empty.
+    private fun showSettingItems() {
+        val items = settingItems ?: return
+        // The adapter gets a list of its own, so nothing it does to that list affects the kept one.
+        adapter?.addItems(items.toMutableList())
+        // The activity label becomes visible only when the first group had notifications.
+        mTvNSMobileSettingTabActivityLabel.visibility = View.VISIBLE
     }
 
 
     fun updateData(notificationSettings: NotificationSettings?) {
-      // Loading is hidden first, so it ends even when notificationSettings is null or building the
-      // items fails.
-      hideLoading()
+        // Loading is hidden first, so it ends even when notificationSettings is null or building the
+        // items fails. The flag carries that over to views created later.
+        hideLoading()
+        isLoadFinished = true
         notificationSettings?.run {
             try {
-                // Only the first group is read; an empty groups list makes get(0) throw, which
-                // ends in the catch below with no items added.
-                if (isNotNullOrEmpty(userConfig?.groups?.get(0)?.notifications)) {
-                    val list = mutableListOf<NotificationSettingItemData>()
-                    // The !! relies on the check above having seen a non-empty list.
-                    userConfig?.groups?.get(0)?.notifications!!.forEach { notificationActivity ->
-                        if (NSCommonExtension.run { userConfig?.optionsActivities.isUserConfigurable(notificationActivity.id) }) {
-                            val item =
-                                NotificationSettingItemData()
-                            item.label = notificationActivity.label
-                            item.id = notificationActivity.id
-
-                            // If no option matches, isActivityEnable is false, isChecked is not
-                            // set and push stays unset.
-                            item.isActivityEnable = applyOptionSettings(userConfig?.optionsActivities,
-                                notificationActivity.id,
-                                item
-                                )
-
-                            list.add(item)
-                        }
+                // A first group without notifications leaves the kept items and the rows as they are.
+                buildSettingItems(this)?.let { items ->
+                    settingItems = items
+                    // A fresh adapter keeps rows of an earlier load from staying next to the new
+                    // ones. Without an adapter the items wait for onActivityCreated.
+                    if (adapter != null) {
+                        setupRecyclerView()
                     }
-                    adapter?.addItems(list)
-                    // The activity label becomes visible only when the first group had
-                    // notifications.
-                    mTvNSMobileSettingTabActivityLabel.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 // Errors are logged only once EdDataConstant.hasLoadedSettings is true; before
@@ -174,8 +222,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getComponent(NotificationSettingsComponent::class.java)?.injectMobileTabFragment(this)
-        // The loading state stays until updateData runs.
-        showLoading()
+        // The loading state stays until updateData runs. If it already ran, for an earlier view or
+        // before there was one, there is nothing left to wait for.
+        if (isLoadFinished) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
         setupRecyclerView()
     }
 
@@ -203,5 +256,8 @@
         super.onDestroyView()
         // Unbinding at view teardown releases the ButterKnife references to the destroyed view.
         unbinder?.unbind()
+        // Settings that arrive from now on are kept for the next view instead of going to a list
+        // that is no longer shown.
+        adapter = null
     }
 }
